The tip for muting or unmuting one member prints the member's and the sender's nicknames in full, whatever their length. A long nickname can crowd out the part that matters, namely who was muted and for how long. A screen should be able to ask for a maximum nickname length when it sets up this tip, with longer names cut and ended with an ellipsis. Tapping a cut name must still open the right person, even when two different names would look alike once cut. Screens that ask for nothing must show what they show today.

The single-member tip is one sentence built from four arguments: the member's nickname, the role label, the sender's nickname and the duration. Both nicknames go into the format call exactly as the models return them. Nothing here bounds their length, so two long names can take up most of the sentence, and the duration is only one argument among them. The only constructor takes the avatar listener, so a screen has no way to ask for anything shorter.

The obvious shortcut is to limit the text view itself, by lines or with its own ellipsis. I do not want that, because it cuts the sentence wherever the space runs out, and that may well be the duration or the second name. The names are the only parts whose length users control, so the names are what should be cut, before the sentence is put together.

Cutting only the format arguments is not enough, because the same strings do three jobs. They appear in the sentence, they are listed in clickStrList as the strings to make clickable, and they are compared in onClickNickname to find a uid. If the sentence holds a cut name while the list holds the full one, the highlighter probably finds nothing to colour. If the list holds the cut name but onClickNickname still compares with item.getNickname(), the tap matches nobody and is silently dropped. All three places therefore have to work with the name as it is shown.

I work out the two shown names once while binding and pass them on to onClickNickname through the lambda. The alternative is to keep the method's two parameters and cut the names again at tap time, but then the rule for choosing the shown text exists twice and the copies can drift apart. The method is private, so widening its signature affects no other class. It also means a tap is judged against the text that was bound, which is the text the user is touching.

The limit comes in through a second constructor, and the present one delegates to it with zero, which means no limit. FansGroupChatRoomActivity registers the binder with just itself as the listener, and that call keeps compiling and keeps full names. I prefer this to a fixed limit for everybody, since the right number depends on the screen and nobody should see different text without asking for it. A negative value is flagged by the annotation for lint, and at run time it behaves like zero.

The limit counts the ellipsis as one of the characters. If it did not, a limit of eight would turn a nine-character name into eight characters and an ellipsis, which is no shorter than the name and loses a letter. With the ellipsis counted, a name that fits stays whole and a name that does not comes out at exactly the limit. A limit of one leaves just the ellipsis, which is a poor choice by the caller but still well defined.

Counting is by code point rather than by char. Nicknames in a chat can easily contain emoji, and most of those take two chars in a Java string, so a plain substring could stop in the middle of a pair and leave a broken glyph before the ellipsis. An emoji made of several joined code points can still be cut between its parts. That looks slightly different but remains valid text, and I do not think it justifies a grapheme iterator here.

Take a limit of eight, a muted member called Alexandria and a sender called Bob. Under the present lines the sentence holds Alexandria and Bob, and a tap on the first name passes Alexandria to onClickNickname, which opens the member. Under the new lines the first name has ten characters, so seven are kept and the sentence holds Alexand… while Bob stays as he is. A tap passes Alexand… back, it equals the shown nickname, and the member's uid reaches the listener. With the one-argument constructor the same item still gives Alexandria and Bob.

Cutting does bring in one new trap. Suppose the sender is called Alexander instead. At a limit of eight both names become Alexand…, and since onClickNickname checks the member first, a tap on the sender would open the member. Readers could not tell the two apart either. When the cut names are equal but the full names differ, I therefore show both in full: that tip is longer than asked, but it is readable and each name leads to its owner.

Two people who truly share a nickname are a different matter. Their full names are equal, so the fallback does not apply, both are cut alike if they are too long, and a tap opens the muted member. That is the rule the method already documents, and showing the full names would not separate them anyway. I leave it alone and only reword the comment so that it speaks of the shown names.

The empty cases need to survive as well. Without a sender, the sender name is an empty string, which is never longer than a positive limit, so it passes through untouched, and the tap method still checks getSendUser() for null before it asks for a uid. A null nickname is returned as it is, so the sentence and the list receive the same null they receive today. Group-wide tips return before any of this because they carry no names, and the comment there should say that nothing is cut in them.

A test should pin the boundary first: at a limit of eight, an eight-character name is whole and a nine-character one becomes seven characters and an ellipsis. Next come an emoji sitting right at the cut, the Alexandria and Alexander pair with each tap reaching its own uid, two identical long names opening the member, and a missing sender. One more case should bind through the one-argument constructor with a very long name and expect it in full. How the span helper searches for its strings still has to be checked, though an ellipsis should be harmless to it, as nicknames can probably already contain one.

@@ -3,7 +3,8 @@
  * member. For a group-wide change, the tip is a fixed string picked by who made it. For a single
  * member, the tip is formatted with the member's nickname, the sender's role and nickname, and the
  * mute duration. Both nicknames in that text are made clickable, and onClickNickname maps a tapped
- * name back to a uid for the avatar listener.
+ * name back to a uid for the avatar listener. A screen can set a maximum nickname length, and then
+ * longer nicknames are cut and end with an ellipsis in that text.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.association.R;
@@ -35,25 +37,60 @@
      */
     private BaseViewBinder.OnClickAvatarListener clickListener;
 
+    /**
+     * The most characters shown of one nickname, counting the ellipsis. Zero means no limit.
+     */
+    private final int maxNicknameLength;
+
+    /**
+     * Shows nicknames in full.
+     */
     public GroupForbidTipBinder(BaseViewBinder.OnClickAvatarListener clickAvatarListener) {
-        this.clickListener = clickAvatarListener;
+        this(clickAvatarListener, 0);
     }
 
     /**
-     * The muted member's nickname is checked first. If both people share a nickname, a tap opens
-     * the muted member.
+     * Cuts nicknames longer than maxNicknameLength in single-member tips. The ellipsis counts
+     * as one of the characters, and zero shows nicknames in full.
      */
-    private void onClickNickname(final IMGroupForbidModel item, String text){
+    public GroupForbidTipBinder(BaseViewBinder.OnClickAvatarListener clickAvatarListener,
+                                @IntRange(from = 0) int maxNicknameLength) {
+        this.clickListener = clickAvatarListener;
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    /**
+     * Counts in code points, so that an emoji stored as two chars is never split.
+     */
+    private String shortenNickname(String nickname){
+        if (nickname == null || maxNicknameLength <= 0){
+            return nickname;
+        }
+
+        if (nickname.codePointCount(0, nickname.length()) <= maxNicknameLength){
+            return nickname;
+        }
+
+        int end = nickname.offsetByCodePoints(0, maxNicknameLength - 1);
+        return nickname.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * The tapped text is compared with the names as shown in the tip, which may be shortened. The
+     * muted member's name is checked first. If both people share a nickname, a tap opens the muted
+     * member.
+     */
+    private void onClickNickname(final IMGroupForbidModel item, String shownNickname, String shownSendUserName, String text){
         if (clickListener == null){
             return;
         }
 
-        if (TextUtils.equals(item.getNickname(), text)){
+        if (TextUtils.equals(shownNickname, text)){
             clickListener.onClickAvatar(item.getUid());
             return;
         }
 
-        if (item.getSendUser() != null && TextUtils.equals(item.getSendUser().getNickname(), text)){
+        if (item.getSendUser() != null && TextUtils.equals(shownSendUserName, text)){
             clickListener.onClickAvatar(item.getSendUser().getUid());
         }
     }
@@ -103,8 +140,8 @@
                     tipText = R.string.association_cancel_all_forbid_tip;
                 }
             }
-            // This returns early because group-wide tips carry no names, so nothing is made
-            // clickable.
+            // This returns early because group-wide tips carry no names, so nothing is shortened
+            // or made clickable.
             holder.tipContent.setText(holder.getString(tipText));
             return;
         }
@@ -124,19 +161,28 @@
 
         String duration = TimeFormatUtils.formatRemainingCompact(item.getDuration());
         String sendUserName = item.getSendUser() != null ? item.getSendUser().getNickname() : "";
-        // The clickable strings are the member's nickname and the sender's nickname. The sender's
-        // nickname is empty when there is no sender.
+        String nickname = item.getNickname();
+        String shortNickname = shortenNickname(nickname);
+        String shortSendUserName = shortenNickname(sendUserName);
+        // Two different nicknames can look the same once shortened. Both are then shown in full,
+        // so that each one can be read and tapped as its own person.
+        boolean ambiguous = TextUtils.equals(shortNickname, shortSendUserName)
+                && !TextUtils.equals(nickname, sendUserName);
+        final String shownNickname = ambiguous ? nickname : shortNickname;
+        final String shownSendUserName = ambiguous ? sendUserName : shortSendUserName;
+        // The clickable strings are the member's and the sender's nicknames as shown in the tip.
+        // The sender's nickname is empty when there is no sender.
         List<String> clickStrList = new ArrayList<>();
-        clickStrList.add(item.getNickname());
-        clickStrList.add(sendUserName);
+        clickStrList.add(shownNickname);
+        clickStrList.add(shownSendUserName);
         // The format arguments are passed in this order: member nickname, role label, sender
         // nickname, duration. Tapping a listed string passes it to onClickNickname.
         TextSpanUtils.highlightAll(holder.getContext(),
                 holder.tipContent,
-                holder.getString(tipStringRes, item.getNickname(), sendUserRoleText, sendUserName, duration),
+                holder.getString(tipStringRes, shownNickname, sendUserRoleText, shownSendUserName, duration),
                 clickStrList,
                 R.color.base_txt_color_blue,
-                str-> onClickNickname(item, str));
+                str-> onClickNickname(item, shownNickname, shownSendUserName, str));
 
     }
 
